FieldConfig3 on the remote key field can only pick and order columns, so the table always shows raw column names, one column per line. Renaming an SQL alias to get a readable heading also changes the name other code uses to fetch the value.

Let an entry carry its own heading, as in `Name=Customer`, and put several columns on one line, as in `Zip+City=Town`. Values are joined with a space, leaving out empty ones and unknown columns. Without a heading, the column names serve. Lists of plain column names must display as they do today.

The table that renderLookupOutput draws has one line per remote column, with the column's name on the left and its value on the right. FieldConfig3 can narrow and reorder those lines, but it has no say in what the left cell reads or in how values are grouped. The name comes straight from getColumnLabel in loadDataFromSource, so the only lever today is the SQL alias in the query.

That lever is awkward because the same label is also the key in valueMap, and the header comment says fetchValue serves values by column name. Someone who changes an alias from Name to Customer for the sake of the screen also changes the name by which the value is fetched. A heading is a display matter and should be settable without touching the key, and FieldConfig3 is the setting that already describes the display.

Grouping has a similar gap. A postal code and a city naturally belong on one line, but today they take two, unless the query concatenates them in whatever dialect the remote database speaks. Since the values are already in valueMap, joining them when the table is drawn is simpler and works the same for every database.

The notation has to fit in the existing comma list without disturbing lists already configured. I use an equals sign before the heading and a plus sign between columns, so `Name=Customer, Zip+City=Town` describes two lines. The other order, heading first, reads acceptably too, but putting the column first keeps an entry looking like today's entry with something appended.

Column labels can legitimately contain these signs: some databases label an unaliased expression with its own text, such as price+vat. Today an entry with that text matches the column exactly, and it has to keep doing so. I therefore test the whole trimmed entry against remoteFieldNames before interpreting anything. After splitting off a heading I test the remaining column part as a whole as well, so `price+vat=Total` finds the single column if it exists and is only read as a join if it does not.

For the heading I split at the last equals sign rather than the first. The column part must match a label exactly and its author may not control it, while the heading is free text, so any ambiguity should favour the column. The cost is that a heading cannot contain an equals sign. It cannot contain a comma either, because the list is still split on commas; quoting rules would fix both, but they seem too much machinery for a short caption.

Take a row with ID 17, Name North depot, Zip 8000 and City Aarhus, and FieldConfig3 set to `Name=Customer, Zip+City=Town`. Under the present lines neither entry is contained in remoteFieldNames, so newNamesToDisplay is empty and replaces the loaded names. The size is then 0, the test against a firstColumnNr of 1 fails, and unless itemCreate is set the reader gets the FieldRemoteKeyNoData text with the key, although a row was found. Under the new lines the table has two lines, Customer with North depot and Town with 8000 Aarhus.

With the plain list `Name, City` and the same row, the present lines narrow the names to Name and City and draw those two. The new lines find each entry as an exact column name, use that name as the heading and draw the same two lines in the same order. A plain name that no column carries still yields nothing, and an entry repeated in the list still appears twice, as the present loop allows.

Empty and missing parts need a rule for joined lines. If Zip is empty, the line should read Aarhus and not start with a stray space, so only non-empty values are joined. If a joined entry names a column the query does not return, the columns that do exist are still shown; when none of them exist the entry is dropped, just like an unknown plain name. If every value is empty, the line stays with an empty cell, which matches what a single empty column gives now.

An entry such as `Zip+City` without a heading, or with nothing after the equals sign, falls back to the names of the columns found, joined with a space, giving Zip City. Today such entries match nothing unless a column really bears that text, so giving them a meaning takes nothing away from a list that works. A FieldConfig3 holding only commas splits into an empty array, and the present length check then leaves all columns showing; I keep that by treating an empty array like an absent setting.

The present code stores its selection back into remoteFieldNames, so drawing the table alters what the load produced. That only works repeatedly because the selection consists of column names. With headings and joins the selection is no longer a list of names, so I keep it in a separate list of display lines and leave remoteFieldNames as loaded. The field is package visible, so it still has to be checked that no class in the package counts on it being narrowed after drawing; that is probably not the case, since the narrowing is a side effect.

FieldRemoteKeyLookup extends this class and calls renderLookupOutput(2) for both show and edit, so the meaning of firstColumnNr matters. It remains a 1-based position in what is displayed, now counting lines rather than single columns. In the example above, 2 skips the Customer line and shows only Town. Without joins the count is identical to today's, and a joined entry in first place is skipped as one unit, which seems the least surprising reading.

I represent a line as a small private nested class holding a heading and its column names. Two parallel vectors would also do, but they would have to be kept in step wherever an entry is dropped. Parsing, column lookup and joining go in short private methods, which leaves the drawing method with the error check, the loop and the fallback message. Both cells still pass through encodeHtml, so a heading is escaped like a column name, and a joined value is escaped after joining.

A test should pin the plain list first: order, unknown names dropped, and an absent setting showing every column. Then it should cover a heading on one column, a join with one empty value, a join with one unknown column, a missing heading, and a column whose own label contains a plus sign. Finally, it should draw twice from the same instance with firstColumnNr 1 and then 2, and check that valueMap still answers to the original column names.

@@ -1,8 +1,10 @@
 /*
  * A field whose value is a key looked up in a remote database. FieldConfig1 is the remote database
- * number, FieldConfig2 a parameterized query and FieldConfig3 an optional comma list of columns to
- * show. loadDataFromSource reads one row into valueMap and remoteFieldNames. renderLookupOutput
- * draws that row as a name/value table, and fetchValue serves the same values by column name. In
+ * number, FieldConfig2 a parameterized query and FieldConfig3 an optional comma list of lines to
+ * show. A line is a column name, or several joined by "+", and may end in "=" and a heading, as in
+ * "Name=Customer, Zip+City=Town". A heading cannot contain "," or "=". loadDataFromSource reads one
+ * row into valueMap and remoteFieldNames. renderLookupOutput draws that row as a name/value table,
+ * and fetchValue serves the same values by column name, whatever the headings are. In
  * edit mode, changing the key replaces the table with a "changed" notice.
  */
 package dk.p2e.blanket.form.fields.lookup;
@@ -53,6 +55,12 @@
 
 	String lookupdataPostfix = "_lookupdata";
 
+	// Separators within one FieldConfig3 entry. The last "=" starts the heading, and "+" puts
+	// several columns on the same line.
+	private static final char HEADING_SEPARATOR = '=';
+	private static final String COLUMN_SEPARATOR_REGEX = "\\+";
+
+	// The column names of the loaded row, in query order. Rendering does not change them.
 	Vector remoteFieldNames;
 
 	protected void loadDataFromSource() throws Exception {
@@ -87,8 +95,9 @@
 					int columns = rs.getMetaData().getColumnCount();
 
 					for (int i = 1; i <= columns; i++) {
-						// Column labels are used, so SQL aliases become display names. A null
-						// becomes "".
+						// Column labels are used, so SQL aliases are the names that FieldConfig3
+						// refers to. They are also the headings where FieldConfig3 gives none. A
+						// null becomes "".
 						String name = rs.getMetaData().getColumnLabel(i);
 						String value = rs.getString(i);
 						if (value==null) value = "";
@@ -120,32 +129,18 @@
 			return c.language.FieldRemoteKeyError+"<br/>"+this.connectionErrorMessage;
 		}
 		
-		// Keeps only the listed columns that exist, in the listed order. Example: "Name, City"
-		// with columns ID, Name, City, Zip gives [Name, City].
-		if (FieldConfig3 != null && !FieldConfig3.equals("")) {
-			String fieldNamesToDisplay[] = FieldConfig3.split(",");
-			Vector newNamesToDisplay = new Vector();
-
-			for (int i = 0; i < fieldNamesToDisplay.length; i++) {
-				String fieldToDisplay = fieldNamesToDisplay[i].trim();
-				if (remoteFieldNames.contains(fieldToDisplay)) {
-					newNamesToDisplay.add(fieldToDisplay);
-				}
-			}
-			if (fieldNamesToDisplay.length > 0)
-				remoteFieldNames = newNamesToDisplay;
-		}
+		Vector displayLines = buildDisplayLines();
 		
 		String content = "";
 		
-		// firstColumnNr is 1-based. 1 shows every column, and 2 skips the first. With [Name, City]
-		// and 2, only City is shown.
-		if (remoteFieldNames.size() >= firstColumnNr) {
+		// firstColumnNr is 1-based and counts display lines, so joined columns count as one. 1 shows
+		// every line, and 2 skips the first. With [Name, Zip+City] and 2, only Zip+City is shown.
+		if (displayLines.size() >= firstColumnNr) {
 			
-			for (int i = firstColumnNr; i <= remoteFieldNames.size(); i++) {
-				String name = (String) remoteFieldNames.elementAt(i-1);
-				String value = (String) valueMap.get(name);
-				String[] line = { encodeHtml(name), encodeHtml(value) };
+			for (int i = firstColumnNr; i <= displayLines.size(); i++) {
+				DisplayLine displayLine = (DisplayLine) displayLines.elementAt(i-1);
+				String value = getDisplayValue(displayLine);
+				String[] line = { encodeHtml(displayLine.heading), encodeHtml(value) };
 				content += ElementContent.wrapTableLine(line);
 			}
 			content = ElementContent.wrapTable(content);
@@ -154,6 +149,96 @@
 		}
 
 		return "<span id='" + this.getFieldName() + lookupdataPostfix + "'>" + content + "</span>";
+	}
+
+	/**
+	 * Returns the DisplayLine objects to draw, in order. Without any entry in FieldConfig3, every
+	 * remote column gets its own line. Entries that match no remote column are left out.
+	 */
+	private Vector buildDisplayLines() {
+		Vector displayLines = new Vector();
+		String[] entries = {};
+		if (FieldConfig3 != null && !FieldConfig3.equals("")) {
+			entries = FieldConfig3.split(",");
+		}
+
+		// A list of nothing but commas splits into no entries, and also shows every column.
+		if (entries.length == 0) {
+			for (int i = 0; i < remoteFieldNames.size(); i++) {
+				String name = (String) remoteFieldNames.elementAt(i);
+				Vector columnNames = new Vector();
+				columnNames.add(name);
+				displayLines.add(new DisplayLine(name, columnNames));
+			}
+			return displayLines;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			DisplayLine displayLine = parseDisplayLine(entries[i].trim());
+			if (displayLine != null) {
+				displayLines.add(displayLine);
+			}
+		}
+		return displayLines;
+	}
+
+	/**
+	 * Reads one FieldConfig3 entry. Returns null if none of its columns exist.
+	 */
+	private DisplayLine parseDisplayLine(String entry) {
+		String columnPart = entry;
+		String heading = "";
+
+		// A column whose own name contains "=" is taken as it stands.
+		int headingPosition = entry.lastIndexOf(HEADING_SEPARATOR);
+		if (headingPosition >= 0 && !remoteFieldNames.contains(entry)) {
+			columnPart = entry.substring(0, headingPosition).trim();
+			heading = entry.substring(headingPosition + 1).trim();
+		}
+
+		Vector columnNames = findRemoteColumns(columnPart);
+		if (columnNames.isEmpty()) return null;
+		if (heading.equals("")) heading = joinNonEmpty(columnNames);
+		return new DisplayLine(heading, columnNames);
+	}
+
+	private Vector findRemoteColumns(String columnPart) {
+		Vector columnNames = new Vector();
+
+		// An exact match comes first, because an expression column can be named "price+vat".
+		if (remoteFieldNames.contains(columnPart)) {
+			columnNames.add(columnPart);
+			return columnNames;
+		}
+
+		String[] names = columnPart.split(COLUMN_SEPARATOR_REGEX);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (remoteFieldNames.contains(name)) {
+				columnNames.add(name);
+			}
+		}
+		return columnNames;
+	}
+
+	private String getDisplayValue(DisplayLine displayLine) {
+		Vector values = new Vector();
+		for (int i = 0; i < displayLine.columnNames.size(); i++) {
+			values.add(valueMap.get(displayLine.columnNames.elementAt(i)));
+		}
+		return joinNonEmpty(values);
+	}
+
+	private static String joinNonEmpty(Vector parts) {
+		// Empty parts are skipped, so they leave no extra spaces. ["", "Aarhus"] gives "Aarhus".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.elementAt(i);
+			if (part == null || part.equals("")) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	String connectionErrorMessage = "";
@@ -204,5 +289,18 @@
 		return connection;
 	}
 
+	/**
+	 * One line of the name/value table: its heading and the remote columns whose values it shows.
+	 */
+	private static class DisplayLine {
+		final String heading;
+		final Vector columnNames;
+
+		DisplayLine(String heading, Vector columnNames) {
+			this.heading = heading;
+			this.columnNames = columnNames;
+		}
+	}
+
 
 }
